The Ledr configuration panel only works in one direction: it turns what the user typed into the text of a LedrUserConfig.cfg file, but it cannot take such text and put it back into its fields. Anyone who wants to change one value in an existing configuration has to retype all nine entries, including the three SNMP community names. The panel should be able to take the contents of a LedrUserConfig.cfg file and fill its fields from it. Writing that text back out should give the same file again, and file output must not change in any way.

Today the panel lays out nine label/field pairs and has one job, `createFile`. That method builds each line as a literal key such as "IP_NETMASK=" or "SNMP_COMM_NAMES.Read=", followed by the field's text and '\n'. It lets `checkStrings` drop the lines of empty fields, and it joins the result after a first line that only names the file. Nothing goes the other way, so a configuration that already exists cannot be loaded into the panel for editing. The format is simple enough to read back: one `key=value` pair per line, plus a header line with no '=' in it.

The first thing the reverse direction needs is one source of truth for the keys. If the reader repeats "RADIO_INFO_CONTACT" and the eight other spellings as separate literals, a later fix to one side will quietly break loading. So I pull the nine keys into private static final constants next to the constructor, and I make `createFile` build its lines from them. The concatenation still yields exactly the same characters, such as "IP_GATEWAY=" plus the gateway text plus '\n'. Line order stays the same, with DATE_FORMAT last, and the header line stays the same. The written file is byte for byte what it is now, which matters because the radio reads it.

The reader is a new public method, `loadFile`, that takes the file contents as a String. I considered a second constructor that takes the text. But the dialog builds the panel once with the no-argument constructor and hands it to `setPanel`, and that call has to keep working unchanged. A method can also be called again whenever the user picks another file. So a method fits better than a constructor.

Parsing is deliberately forgiving. I split on '\n' and strip a trailing '\r' so that a file saved with Windows line endings still works. A line with no '=' is skipped, and that covers the header line and blank lines. The key is everything before the first '=' and is trimmed, so a hand-edited "IP_NETMASK = ..." still matches. The value is everything after that first '=' and is left as it is. `createFile` writes `getText()` verbatim, so trimming the value would break the round trip for a value that really does have spaces. Splitting on the first '=' keeps values that contain '=' intact, which is a real possibility for community names. Unknown keys are ignored. If a key appears twice, the last one wins, just as assigning in order would suggest.

The subtle point is what to do with fields whose key is absent. `checkStrings` leaves out the line of every empty field, so a missing key in a file this panel wrote means "this field was empty". To make loading the exact inverse, `loadFile` first sets all nine fields to "" and only then fills in the keys it finds. Without that, loading a second file over a first would leave stale values from the first. The user would then write them out without ever seeing them in the new file.

Setting the SNMP fields uses `setText` just like the plain fields. They are read through `getPassword`, so they are probably `JPasswordField`s, which inherit `setText` from the Swing text component. The nine field names are the ones the constructor already adds, and I touch no others. Like any Swing update, the caller should probably invoke this on the event dispatch thread. That is the dialog's concern, not the panel's.

Two examples. Say the user enters 255.255.255.0 as the netmask and "ops" as the contact and leaves the rest empty. `createFile` gives "LedrUserConfig.cfg\nIP_NETMASK=255.255.255.0\nRADIO_INFO_CONTACT=ops\n", assuming `checkStrings` drops the empty lines as its comment says. Today that text can only be written. With the new method, passing it in sets the netmask to 255.255.255.0 and the contact to "ops" and clears the other seven fields. Calling `createFile` again then gives the same string. A second input, "SNMP_COMM_NAMES.Read=pub=lic\r\n", sets the read community to "pub=lic" and clears everything else.

I also update the class comment so it says the panel can be filled back in from a file. I add a line to the `createFile` comment pointing to the reader, so nobody changes one side without noticing the other. No caller behaviour changes. The constructor, the layout and `createFile`'s output all stay as they are.

A test should pin down four things. First, the round trip for a panel with every field filled, and for one with only some filled. Second, that loading clears fields left over from an earlier load. Third, that '\r\n' endings and values containing '=' survive. Fourth, that the header line and unknown keys do not disturb any field. A further check should compare `createFile` output for fixed field values against a literal string, to prove the switch to constants changed no character.

@@ -7,9 +7,22 @@
  *
  * This is where the file format for the LedrUserConfig.cfg file is built.
  * Each line is a key, followed by '=' and the value the user enters.
+ * The panel can also be filled back in from the contents of such a file, so an existing
+ * configuration can be edited instead of retyped.
  *
  */
 public class LedrConfigPanel extends ConfigPanel {
+    // Keys of the LedrUserConfig.cfg file, shared by createFile and loadFile.
+    private static final String KEY_IP_NETMASK = "IP_NETMASK";
+    private static final String KEY_IP_GATEWAY = "IP_GATEWAY";
+    private static final String KEY_CONTACT = "RADIO_INFO_CONTACT";
+    private static final String KEY_UNIT_NAME = "RADIO_INFO_NAME";
+    private static final String KEY_OWNER = "RADIO_INFO_OWNER";
+    private static final String KEY_DATE_FORMAT = "DATE_FORMAT";
+    private static final String KEY_SNMP_READ = "SNMP_COMM_NAMES.Read";
+    private static final String KEY_SNMP_WRITE = "SNMP_COMM_NAMES.Write";
+    private static final String KEY_SNMP_TRAP = "SNMP_COMM_NAMES.Trap";
+    
     public LedrConfigPanel() {
         // This replaces the base 15 x 4 grid, giving nine label/field pairs with one pair per row.
         setLayout(new GridLayout(9, 2));
@@ -45,21 +58,22 @@
     /**
      * createFile:
      * @return The contents of a LedrUserConfig.cfg file as a String.
+     * The result can be read back into the panel with loadFile.
      *
      */
     @Override
     public String createFile() {
         String s = "LedrUserConfig.cfg";
         
-        sIPNetMask = "IP_NETMASK=" + ipNetMask.getText() + '\n';
-        sIPGateway = "IP_GATEWAY=" + ipGateWay.getText() + '\n';
-        sContact = "RADIO_INFO_CONTACT=" + contact.getText() + '\n';
-        sUnitName = "RADIO_INFO_NAME=" + unitName.getText() + '\n';
-        sOwner = "RADIO_INFO_OWNER=" + owner.getText() + '\n';
-        sDateFormat = "DATE_FORMAT=" + dateFormat.getText() + '\n';
-        sSnmpRead = "SNMP_COMM_NAMES.Read=" + getPassword(snmpRead.getPassword()) + '\n';
-        sSnmpWrite = "SNMP_COMM_NAMES.Write=" + getPassword(snmpWrite.getPassword()) + '\n';
-        sSnmpTrap = "SNMP_COMM_NAMES.Trap=" + getPassword(snmpTrap.getPassword()) + '\n';
+        sIPNetMask = KEY_IP_NETMASK + "=" + ipNetMask.getText() + '\n';
+        sIPGateway = KEY_IP_GATEWAY + "=" + ipGateWay.getText() + '\n';
+        sContact = KEY_CONTACT + "=" + contact.getText() + '\n';
+        sUnitName = KEY_UNIT_NAME + "=" + unitName.getText() + '\n';
+        sOwner = KEY_OWNER + "=" + owner.getText() + '\n';
+        sDateFormat = KEY_DATE_FORMAT + "=" + dateFormat.getText() + '\n';
+        sSnmpRead = KEY_SNMP_READ + "=" + getPassword(snmpRead.getPassword()) + '\n';
+        sSnmpWrite = KEY_SNMP_WRITE + "=" + getPassword(snmpWrite.getPassword()) + '\n';
+        sSnmpTrap = KEY_SNMP_TRAP + "=" + getPassword(snmpTrap.getPassword()) + '\n';
         
         // This drops lines whose field is empty. It also sets to "" the strings of fields this
         // panel never adds, since those fields stay empty.
@@ -81,4 +95,56 @@
                 + sDateFormat);
     }
     
+    /**
+     * loadFile:
+     * Fills the fields from the contents of a LedrUserConfig.cfg file. Fields whose key is
+     * missing are cleared, since createFile leaves out the lines of empty fields. The file
+     * name line, blank lines, lines without '=' and unknown keys are skipped.
+     *
+     * @param contents The contents of a LedrUserConfig.cfg file.
+     */
+    public void loadFile(String contents) {
+        contact.setText("");
+        dateFormat.setText("");
+        ipNetMask.setText("");
+        ipGateWay.setText("");
+        owner.setText("");
+        unitName.setText("");
+        snmpRead.setText("");
+        snmpWrite.setText("");
+        snmpTrap.setText("");
+        
+        for (String line : contents.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1);
+            
+            if (key.equals(KEY_IP_NETMASK)) {
+                ipNetMask.setText(value);
+            } else if (key.equals(KEY_IP_GATEWAY)) {
+                ipGateWay.setText(value);
+            } else if (key.equals(KEY_CONTACT)) {
+                contact.setText(value);
+            } else if (key.equals(KEY_UNIT_NAME)) {
+                unitName.setText(value);
+            } else if (key.equals(KEY_OWNER)) {
+                owner.setText(value);
+            } else if (key.equals(KEY_DATE_FORMAT)) {
+                dateFormat.setText(value);
+            } else if (key.equals(KEY_SNMP_READ)) {
+                snmpRead.setText(value);
+            } else if (key.equals(KEY_SNMP_WRITE)) {
+                snmpWrite.setText(value);
+            } else if (key.equals(KEY_SNMP_TRAP)) {
+                snmpTrap.setText(value);
+            }
+        }
+    }
+    
 }// END Class LedrConfigPanel
